The recharge screen has no real state for "the fee list is not here yet". Until the server's fee list reply arrives, the next button is live and sends a free upgrade request for zero years with no price. If the reply fails or cannot be parsed, the screen is stuck: there is only a toast or nothing at all, and the only way out is to leave. An empty list can even crash it.

The next button should stay inactive while the list loads. When loading fails or yields no usable option, it should let the user load the list again in place.

Today the fields that drive the next button, chong_money, vip_years and vip_money, start at their defaults: 0, 0 and null. Only initViewPages fills them, and that runs from the fee list branch of postEventResult or from a grid tap. The onClick handler for next_btn only asks whether chong_money is greater than zero. Anything else goes to getUpgrade, which posts vipYears and vipFee to createVip. So a tap before the reply lands sends vipYears 0 and a null vipFee. That is a free upgrade request for an option the user never chose.

The failure paths make this worse. If the reply code is not SUCCESS, the fee list branch shows message.msg as a toast and stops. A JSONException is printed and swallowed. In both cases the grid stays empty, the button keeps whatever text the layout gives it, and nothing in the screen calls loadData again. A tap on next then produces the same bogus free upgrade.

There is also a sharper case inside the success path. The list is recognised only by `str.trim().length() > 1`, so a reply of [] passes. After the substring and the quote removal, the string is empty. split(",") gives one empty item, and that item goes into the adapter. initViewPages then splits that empty text on ":", gets a one-element array and reads arr[1]. That ArrayIndexOutOfBoundsException is not a JSONException, so it escapes postEventResult. A null or one-character list has the opposite problem: initViewPages is still called on whatever the adapter holds, which on first load is nothing.

What I want is a single flag that says the grid holds a parseable years:price list. The next button respects that flag. loadData clears the flag, disables the button and shows a loading text, so a tap during the request does nothing. A successful, usable reply sets the flag, enables the button and then runs initViewPages. initViewPages sets the button text to 立即充值 or 立即升级 exactly as now. Any other outcome puts the button into a retry state. In that state a tap on next calls loadData instead of touching chong_money.

I considered simply disabling the button until the list arrives. On its own that would leave the user with a dead button after a failure, which is the stuck state I want to remove. Enabling it with a retry label gives the one control on the screen a sensible meaning in every state. It also needs no new view and no layout change.

I also thought about guarding inside getUpgrade or initViewPages, for example by checking vip_money for null. That would stop the bogus request, but it would not give the user a way forward. It would also spread the "not loaded" knowledge across several methods. The flag is checked once, at the top of the next_btn case, before the chong_money decision. That case is the only entry to both the popup and getUpgrade. The grid's item click can only fire when items exist, and the popup's own adapter.getCount() check stays as it is, so no other entry needs the flag.

For "usable" I take the processed string containing at least one ":". Only then is the array handed to setArray, the selection reset to 0 and the flag set from adapter.getCount() > 0. A list like [] no longer reaches the adapter at all. An unusable list gets a toast saying there is no upgrade option, then the retry state. Server errors keep their existing message.msg toast and add the retry state. A JSONException gets the retry state after its printStackTrace.

The retry state lives in one small helper used from the three failure points. It clears the flag, hides quan_spread, balance_spread and balance_rule, sets a retry label on the button and enables it. Hiding the deduction texts matters in the unusable-list case. The visibility of those views is set from offerAmount and tradeFee before the list itself is checked, so an unusable list could leave a deduction line on screen describing no item.

loadData runs nextBtn.setEnabled and setText before posting the form. That relies on the views being bound before loadData is first called. Since initViews already uses title and mGridView, the base class probably binds, then calls initViews, then loadData, but that order is worth confirming. The form itself stays an empty map posted to vipFeeList, so nothing changes for the server.

Here is the usual case. The reply carries vipFeeList ["1:99","2:188"], tradeFee 29 and offerAmount 10. Today the grid gets 1:99 and 2:188, item 0 is selected, and chong_money becomes 99 - 39 = 60, so the button says 立即充值 and a tap opens the payment popup. With the change, the processed text 1:99,2:188 contains ":", so the same two items are set and the flag becomes true. The button is enabled, initViewPages computes the same 60 and sets the same text, and the same tap opens the same popup. Every request and text after that point is unchanged.

Here is the failing case. The reply code is not SUCCESS. Today the user sees the server message, and a tap on next posts vipYears 0 and vipFee null to createVip. With the change, the same toast appears and the button is enabled with the retry label. A tap posts the empty form to vipFeeList again and disables the button while that request is out. A reply of [] today crashes in initViewPages; now it shows 暂无可升级选项 and the retry label.

The header comment says the next button reads chong_money and otherwise sends getUpgrade directly. That is no longer the whole story, so it needs a clause about the button reloading the list until the grid is filled. The comment in the fee list branch about recomputing amounts stays attached to initViewPages, which now runs only for a usable list. The existing comment in onClick about positive chong_money stays true for the path after the new check.

Nothing here touches pay, getOrderInfo, the config requests or mHandler. The existing pay calls on a set-up activity with an order id, amount and key behave exactly as before. A set-up activity now starts with a disabled next button until the fee list reply arrives. A test should pin down that state right after setup. It should also check that a failed fee list message leaves the button enabled with the retry label, and that clicking it issues another vipFeeList request rather than createVip. A further test should check that a [] list does not throw and leaves the adapter empty. Finally, a list such as ["1:99"] with tradeFee 29 and offerAmount 10 should enable the button and produce chong_money 60 and the 立即充值 label.

@@ -3,9 +3,11 @@
  * balance offset its price, and then either upgrades for free or pays the remainder through WeChat
  * or Alipay. loadData posts for the fee list, and every server reply comes back through
  * postEventResult, keyed by the request URL. That reply fills the grid, and initViewPages derives
- * chong_money, vip_years and vip_money from the selected item. The next button reads chong_money:
- * a positive amount opens the payment popup, which requests a WeChat or Alipay configuration,
- * while anything else sends getUpgrade directly. Alipay runs on a worker thread and reports back
+ * chong_money, vip_years and vip_money from the selected item. Until that reply has filled the
+ * grid, the next button is disabled while loading and otherwise reloads the fee list. Once it is
+ * filled, the button reads chong_money: a positive amount opens the payment popup, which requests
+ * a WeChat or Alipay configuration, while anything else sends getUpgrade directly. Alipay runs on
+ * a worker thread and reports back
  * through mHandler, which updates the stored balances and opens MainActivity on success.
  */
 package com.oblevia.umbrella.module.mywallet.activity;
@@ -117,6 +119,12 @@
      * Built by concatenating a double, so an item priced 99 is stored as the text 99.0.
      */
     private String vip_money;//升级金额
+    /**
+     * True once a fee list reply has filled the grid with at least one years:price item; until
+     * then the next button reloads the list instead of sending any request that depends on the
+     * selected item.
+     */
+    private boolean feeListReady;
     //  商户PID
     public static final String PARTNER = "YOUR_ALIPAY_PARTNER_ID";
     // 商户收款账号
@@ -159,6 +167,11 @@
     protected void loadData() {
         // An empty form is enough, because the fee list, tradeFee and offerAmount all come back in
         // the data object of the reply.
+        // The button stays disabled while the request is out, so repeated taps cannot send
+        // several loads or act on amounts that are still the zero defaults.
+        feeListReady = false;
+        nextBtn.setEnabled(false);
+        nextBtn.setText("数据加载中...");
         Map<String, Object> map = new HashMap<>();
         OkHttpUtils.postSubmitForm(vipFeeList, map);
     }
@@ -199,21 +212,33 @@
 
                         String[] array = str.split(",");
 
-
-                        adapter.setArray(array);
-                        // The selection resets to the first item on each new list, so the amounts
-                        // computed next belong to that item.
-                        adapter.selectItem = 0;
-                        adapter.notifyDataSetChanged();
+                        // A list without any years:price pair (for example []) leaves nothing
+                        // initViewPages could parse, so it counts as not loaded.
+                        if (str.contains(":")) {
+                            adapter.setArray(array);
+                            // The selection resets to the first item on each new list, so the
+                            // amounts computed next belong to that item.
+                            adapter.selectItem = 0;
+                            adapter.notifyDataSetChanged();
+                            feeListReady = adapter.getCount() > 0;
+                        }
                     }
-                    // Recomputes the amounts and texts for the selected item using the tradeFee
-                    // and offerAmount just received.
-                    initViewPages();
+                    if (feeListReady) {
+                        nextBtn.setEnabled(true);
+                        // Recomputes the amounts and texts for the selected item using the
+                        // tradeFee and offerAmount just received.
+                        initViewPages();
+                    } else {
+                        ToastUtils.showToast("暂无可升级选项");
+                        showFeeListRetry();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFeeListRetry();
                 }
             } else {
                 ToastUtils.showToast(message.msg);
+                showFeeListRetry();
             }
         }
         switch (message.type) {
@@ -262,6 +287,12 @@
                 finish();
                 break;
             case R.id.next_btn:
+                // Until the fee list has filled the grid, the button only reloads it, because the
+                // amounts below would still be the zero defaults.
+                if (!feeListReady) {
+                    loadData();
+                    break;
+                }
                 // A positive chong_money means the price exceeds the voucher plus the deposit
                 // balance, so the remainder must be paid; zero or less goes to the free upgrade
                 // request.
@@ -276,6 +307,19 @@
                 WebViewGuideActivity.actionStart(this, 4);
                 break;
         }
+    }
+
+    /**
+     * Puts the next button into its reload state after a fee list reply that could not fill the
+     * grid, and hides the deduction texts that would otherwise describe no selected item.
+     */
+    private void showFeeListRetry() {
+        feeListReady = false;
+        quan_spread.setVisibility(View.GONE);
+        balance_spread.setVisibility(View.GONE);
+        balance_rule.setVisibility(View.GONE);
+        nextBtn.setText("加载失败,点击重试");
+        nextBtn.setEnabled(true);
     }
 
     private void initViewPages() {
